Permission requests should reach the host that made them. Today a fragment that asks for a missing permission is swapped for its context before the request goes out, so the answer lands in the host activity's onRequestPermissionsResult and the fragment never hears it. A context that only wraps an activity, such as a themed one, gets no request at all and no sign of that.

A fragment should ask in its own name and receive the answer in its own onRequestPermissionsResult, and a wrapped activity should be asked like the activity itself. Existing activity calls, and the callback when everything is already granted, must stay as they are.

The request function promises to serve both an Activity and a Fragment, but it keeps that promise only halfway. Its first line turns a Fragment into requireContext() and passes the result on as a plain Context. From there on nothing knows that a fragment asked. The doc comment even admits it: the answer comes through the activity's result handler.

The when in requestPermissions2 shows that something else was meant. It has a branch for Fragment that calls the fragment's own requestPermissions. Its parameter is declared as Context, though, and a Fragment is not a Context, so that branch can never be taken for anything request hands over. The only useful branch is the one for Activity, and it matches only when the context is itself an activity. A ContextThemeWrapper around an activity falls through both branches, and the user sees no dialog.

Take a fragment hosted by an ordinary activity that asks for CAMERA while it is denied. Under the present lines ctx becomes the activity, ActivityCompat.requestPermissions runs on it, and the answer goes to the activity's onRequestPermissionsResult. The fragment's own override stays silent. Under the new lines request sees the Fragment, keeps it, and calls fragment.requestPermissions with the same array and PermissionConfig.permissionRequestCode, so the platform library routes the answer back to the fragment.

Now take a ContextThemeWrapper whose base context is an activity. At present it is neither an Activity nor a Fragment, so the when does nothing. With the new lookup the first step sees a ContextWrapper and moves to its baseContext, the second step finds the Activity, and the request goes out on that. For a context that is already an activity the lookup returns it at once, so the call to ActivityCompat is the same one as today with the same arguments. I test for Activity before ContextWrapper because an activity is a ContextWrapper too, and the other order would walk straight past it.

The repair could be smaller: widen the parameter of requestPermissions2 to Any so that its Fragment branch comes alive. That would mean passing an untyped host through ensurePermissions as well, and ensurePermissions is public with a Context parameter that other code may rely on. I prefer a second ensurePermissions that takes a Fragment. The existing signature stays put, the compiler picks the right one, and the dead branch can go. The new overload has to be public, because request is a public inline function and may only call what its callers can reach.

The overload mirrors the Context version. It takes requireContext() for the check, asks through the fragment if anyDenied says so, and otherwise reports permission[0] to the callback. That repeats one small rule, reporting only the first permission, but it keeps each path readable without threading a lambda through a shared helper. An empty array still throws on index 0 in both versions; that is a separate question, and I leave it alone.

A few edges deserve a thought. A detached fragment fails in requireContext() just as it does now, since request already calls it. A chain of wrappers that ends without an activity, as an application context does, still results in no request, and the comment in requestPermissions2 should keep saying so. A value that is neither a Fragment nor a Context still fails on the cast to Context. The lookup accepts a null base, because a wrapper may not have one attached yet.

The visible difference is for fragment callers: the answer moves from the activity's handler to the fragment's. The use I know of passes a UBaseActivity, so it is unaffected, but any fragment that leans on its host to react still has to be checked. An activity that overrides onRequestPermissionsResult must also call super, or the answer may not be forwarded to the fragment. The comments need care as well: the description of the Context version sits stacked above request, where it documents nothing, and it claims a Fragment can be passed as context. It belongs on ensurePermissions with a corrected parameter line.

Tests should pin down four things. A fragment with a denied permission receives the result in its own override with the configured request code. An activity wrapped once, and one wrapped twice, both get the request on the activity itself. A plain activity behaves as before. With everything granted, a fragment call reports the first permission to the callback and starts no request. A context with no activity behind it should also be covered, to fix that it quietly asks for nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,32 +35,44 @@
     }
 
     /**
-     * 兼容 Activity/Fragment 的统一权限请求方法
+     * 向 context 所属的 Activity 发起权限请求
      */
     private fun requestPermissions2(context: Context, reqCode: Int, vararg permissions: String) {
-        // For any other context nothing is requested. The answer comes back through
-        // onRequestPermissionsResult with PermissionConfig.permissionRequestCode.
-        when (context) {
-            is Activity -> ActivityCompat.requestPermissions(context, permissions, reqCode)
-            is Fragment -> context.requestPermissions(permissions, reqCode)
+        // Without an activity behind the context nothing is requested. The answer comes back
+        // through the activity's onRequestPermissionsResult with the given request code.
+        val activity = findActivity(context) ?: return
+        ActivityCompat.requestPermissions(activity, permissions, reqCode)
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Requests the permissions for an Activity or Fragment of type T; callback hears the answer
+     * when all are already granted, otherwise it goes to the onRequestPermissionsResult of the
+     * activity or fragment that asked.
+     */
+    inline fun <reified T> request(context: T, vararg permissions: String, callback: PermissionHelper.PermissionCallback?) {
+        if (context is Fragment) {
+            ensurePermissions(context, arrayOf(*permissions), callback)
+        } else {
+            ensurePermissions(context as Context, arrayOf(*permissions), callback)
         }
     }
 
     /**
      * 统一的权限确保方法
-     * @param context 上下文（Activity/Fragment）
+     * @param context 上下文（Activity 或包装了 Activity 的 ContextWrapper）
      * @param permission 权限组（数组）
      * @param call 权限均已授予时的回调
      */
-    /**
-     * Requests the permissions for an Activity or Fragment of type T; callback hears the answer
-     * when all are already granted, otherwise through the activity's result handler.
-     */
-    inline fun <reified T> request(context: T, vararg permissions: String, callback: PermissionHelper.PermissionCallback?) {
-        val ctx: Context = if (context is Fragment) context.requireContext() else context as Context
-        ensurePermissions(ctx, arrayOf(*permissions), callback)
-    }
-
     fun ensurePermissions(
         context: Context, permission: Array<String>,
         call: PermissionHelper.PermissionCallback?
@@ -81,4 +94,19 @@
             call?.onGranted(permission[0])
         }
     }
+
+    /**
+     * Fragment 版本的权限确保方法，结果回到该 Fragment 的 onRequestPermissionsResult
+     */
+    fun ensurePermissions(
+        fragment: Fragment, permission: Array<String>,
+        call: PermissionHelper.PermissionCallback?
+    ) {
+        if (anyDenied(fragment.requireContext(), *permission)) {
+            fragment.requestPermissions(permission, PermissionConfig.permissionRequestCode)
+        } else {
+            // As for a context, only the first permission is reported.
+            call?.onGranted(permission[0])
+        }
+    }
 }
